The new-message banner covers the top of the current screen for three seconds, and the only thing a user can do with it is tap it, which opens the conversation. Someone who needs what is underneath has to wait. The banner can also vanish under a finger resting on it. Let the user push the banner up off the screen without opening anything. A short push that is let go should settle back. While a finger is on the banner it should not time out, and after release it should get its full time again. Taps, replacement by a newer message and untouched banners behave as today.

The banner has two exits that matter to the user today. A tap removes it and opens the private conversation, as the comment at the top of the file says, and the delayed task posted at the end of show removes it after SHOW_MILLIS, which is 3000. Neither of them means "I have seen this, get it out of my way". The row goes into the decor view at Gravity.TOP with a top margin of dp(30), so it probably sits over title bars and back buttons, exactly the controls people reach for.

The second weakness is in the timer. The task handed to postDelayed is an anonymous lambda whose only question is whether current is still the same row. It knows nothing about touch, and since no reference to it is kept, nothing can call it off. Any gesture on the banner therefore races a clock that was started when the banner appeared.

Take a banner shown at 0 ms, with a finger put down at 2500 ms and lifted at 4000 ms without moving. Under the present lines the lambda runs at 3000 ms, finds current equal to row, and the view disappears while it is being touched, so the lift lands on nothing. With the new lines the touch at 2500 ms takes the countdown off the handler, the row is still there at 4000 ms, and the lift counts as the tap it looks like.

So the countdown has to become something I can stop. I keep a single Runnable as a field, next to current, and start it through one small function that removes a pending run before posting a new one. Because dismiss also removes it, a countdown that belonged to an older banner cannot reach a newer one, and that is the job the identity check in the lambda does today. The check can go without weakening the guarantee.

For the gesture I use a touch listener on the row rather than a wrapping view or a gesture detector. The row already handles its own clicks, and I want to leave that alone. The listener returns false until a drag has begun, so the row sees the press, the small movements and the lift as it does now. Once the finger has gone up by more than the system touch slop, the listener returns true, the row never receives the lift, and no click can follow a push. The pressed state is cleared at that moment, because the row will not see the event that would normally clear it.

Only upward movement starts a drag. A finger that wanders sideways or down stays with the row's own click handling, so those gestures mean what they mean today. After a drag has started, the translation is capped at zero, so moving back down brings the banner to its resting place and no further. I measure with rawY, since the row moves under the finger and coordinates relative to the row would shift with it.

On release there is one decision. If the row has been pushed up by more than a third of its height, it slides the rest of the way out and is removed; otherwise it slides back. I considered measuring velocity so that a flick counts as well, but the banner is one short row, a third of it is a small distance, and an ordinary flick should cover it. A tracker would add state for little gain.

With density 2 the top margin is 60 px. Suppose the row is 180 px tall, so its bottom edge is at 240, and the touch slop is 16 px. A finger that goes down at 200 and is lifted at 120 has moved by -80, which is past the slop and beyond the -60 threshold, so the row animates to -240 and is removed. Lifted at 160 instead, it has moved by -40: a drag, but short of -60, so the row returns to 0 and the countdown starts again at 3000 ms. Under the present lines neither movement shifts the banner at all.

Sliding out takes 150 ms, and during that time current still points at the row. I leave it that way on purpose. If another message arrives in that window, show calls dismiss first, which finds the leaving row, cancels its animation and takes it out, so two banners never overlap. A cancelled ViewPropertyAnimator does not run its end action, so the old slide cannot come back later and dismiss the new banner.

A finger can also land on a row that is still moving. The press cancels the animation and remembers the current translation as the starting point, so the row stops where it was caught and follows from there rather than jumping. What happens next is decided again on release, by the same rule.

The subtle case is a newer message arriving while the old banner is held. Today the new one replaces the old, and I keep that. But removing a view in the middle of a touch makes its parent send it a cancel event, and a cancel normally means slide back and restart the countdown. For a row that is already gone, that would be wrong. Since dismiss clears current before it removes the view, the listener can compare current with its own row and ignore the event. The order of those statements now matters for this reason too, so the comment beside them should say so.

A cancel on a banner that is still current is treated like a short push: back to place, countdown restarted. That matters because the countdown is stopped while the finger is down. If the system takes the gesture over and only a lift restarted the clock, the banner could stay up indefinitely. With several fingers I accept a rough edge: rawY follows the first pointer in the event, so lifting the first finger while a second stays down can make the row jump.

All of this runs on the main thread. The touch and animation callbacks arrive there, and the handler is built on the main looper, so current and the countdown need no locking. The constructor and showTopFloatingWindow keep their shape, which matters because FloatingSupportImpl_ extends this class and the members injector takes it as a parameter. Several comments do need correcting: the header and the class comment should describe the push, and the one on SHOW_MILLIS should say that the time counts only while nobody is touching the banner.

A test should pin the outcomes rather than the animation. An untouched banner goes at 3000 ms; a held one is still there after that, and goes 3000 ms after a short push is released. A push beyond a third removes the banner without opening a conversation, while a plain tap still opens it. The case I would write first is a second message arriving during a touch on the first: exactly one banner remains, and it gets its own full 3000 ms.

@@ -3,10 +3,12 @@
  * off to the main thread. There show builds a white rounded row with avatar, title and one-line
  * content, adds it to the top activity's decor view, and schedules its removal after SHOW_MILLIS.
  * current holds at most one banner: a new one removes the old first, and a tap removes it and
- * opens the private conversation with the message's targetId.
+ * opens the private conversation with the message's targetId. Pushing the banner up removes it
+ * without opening anything, and the countdown stands still while a finger is on it.
  */
 package com.mibera.shanqing.support
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,16 +40,22 @@
 import org.androidannotations.annotations.EBean
 
 /**
- * 顶部浮窗: a new message shows for a few seconds over the top of the current screen; a tap opens the conversation.
+ * 顶部浮窗: a new message shows for a few seconds over the top of the current screen; a tap opens the conversation,
+ * a push upwards puts the banner away.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class FloatingSupportImpl(val context: Context) : IFloatingSupport {
 
     companion object {
         /**
-         * How long a banner stays, 3000 ms.
+         * How long a banner stays while nobody touches it, 3000 ms.
          */
         private const val SHOW_MILLIS = 3000L
+
+        /**
+         * How long a released banner takes to slide out or back into place, 150 ms.
+         */
+        private const val SLIDE_MILLIS = 150L
     }
 
     @Inject
@@ -71,6 +81,10 @@
      * The banner now on screen, or null; dismiss reads it to know what to remove.
      */
     private var current: View? = null
+    /**
+     * The timed dismiss; kept in a field so that a touch can stop it and a release can start it again.
+     */
+    private val hideTimer = Runnable { dismiss() }
 
     init {
         // Asks ComponentUtils to fill the @Inject fields from the context; reading a lateinit
@@ -140,16 +154,82 @@
         params.setMargins(dp(10), dp(30), dp(10), 0)
         (activity.window.decorView as ViewGroup).addView(row, params)
         current = row
-        // The identity check keeps this timer from removing a newer banner: if another message
-        // replaced row within 3 s, current points elsewhere and the timer does nothing.
-        handler.postDelayed({ if (current === row) dismiss() }, SHOW_MILLIS)
+        watchTouches(row)
+        startHideTimer()
+    }
+
+    /**
+     * Starts the countdown from the full SHOW_MILLIS, dropping one that is already running.
+     */
+    private fun startHideTimer() {
+        handler.removeCallbacks(hideTimer)
+        handler.postDelayed(hideTimer, SHOW_MILLIS)
+    }
+
+    /**
+     * Lets a finger push the banner up, and holds the countdown while the finger is down.
+     */
+    // Touches that are not a push go on to the row, which still does its own click handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchTouches(row: View) {
+        val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        var downY = 0f
+        var startTranslation = 0f
+        var dragging = false
+        row.setOnTouchListener { _, event ->
+            // A row removed in mid-touch is sent a cancel; it must not restart the countdown.
+            if (current !== row) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(hideTimer)
+                    // Catches a row that is still sliding and carries on from where it is.
+                    row.animate().cancel()
+                    downY = event.rawY
+                    startTranslation = row.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because the row itself moves under the finger.
+                    val moved = event.rawY - downY
+                    if (!dragging && moved < -touchSlop) {
+                        dragging = true
+                        // From here on the row gets no events, so it cannot clear this itself.
+                        row.isPressed = false
+                    }
+                    if (dragging) {
+                        row.translationY = (startTranslation + moved).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Pushed up by more than a third of its height, the banner goes.
+                    if (dragging && row.translationY < -row.height / 3f) slideOut(row) else slideBack(row)
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(row)
+            }
+            dragging
+        }
+    }
+
+    private fun slideOut(row: View) {
+        // current keeps pointing at row until the end, so a new banner can still remove it; the
+        // end action does not run when dismiss cancels the animation.
+        row.animate().translationY(-row.bottom.toFloat()).setDuration(SLIDE_MILLIS)
+            .withEndAction { dismiss() }
+    }
+
+    private fun slideBack(row: View) {
+        row.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+        startHideTimer()
     }
 
     private fun dismiss() {
         val view = current ?: return
-        // current is cleared before the view is removed, so a later timer or click finds no
-        // banner.
+        // current is cleared before the view is removed, so a later click, or the cancel sent to
+        // a row removed in mid-touch, finds no banner.
         current = null
+        // Stopped here so that the countdown of this banner never removes a newer one.
+        handler.removeCallbacks(hideTimer)
+        view.animate().cancel()
         (view.parent as? ViewGroup)?.removeView(view)
     }
 }
